modifyGoodsAttr spells out the same JSON copy twice, once for the request and once for the reply, each with its own intermediate string and its own null-writing setting. The two can drift apart, and the successful result sits nested in one branch of an if/else. Have the copying rule stated once and the method read straight through from request to result. Callers must see the same results, the same exceptions and the same messages as today.

The method does three things: it copies reqBO into a UccModifyAttributesReqBO, calls the remote service, and turns the reply into either a PesappSelfrunModifyGoodsAttrRspBO or a ZTBusinessException. Both copies are the same two steps, serialising with WriteMapNullValue and then parsing the text into the target class. They appear as separate statements with separate locals, json and json1. Nothing ties them together, so someone who adjusts the serializer feature on the request side can easily leave the reply side behind, and the comment explaining why nulls are written sits only next to the first copy.

The only things that differ between the two copies are the source object and the target class, so a small private generic method taking those two covers both without casts. I make it static because it touches no instance state. Replacing the round trip with a bean-copy utility would be shorter still, but I rule it out: JSON conversion can also convert nested objects and differing property types, and a property copier may treat those differently. The text round trip has to stay exactly as it is for this to remain a pure refactor.

With the copy reduced to one call, the if/else no longer earns its shape. I turn the test around so that a code other than "0000" throws first and the successful return becomes the last statement. The literal stays on the left of equals, because that ordering is what sends a null code to the business exception rather than to a NullPointerException. The present comment talks about a failure branch, so its wording should follow the new shape, and the remark that nothing is returned on that path becomes redundant once the throw stands alone.

Take a reply with respCode "0000" and a null respDesc. Today the condition is true, the reply is serialised with the null written out, and the parsed response is returned. Afterwards the negated condition is false, the throw is skipped, and the same serialise and parse calls produce the same response. Take instead respCode "8888" with respDesc "attribute not found": today the else branch throws ZTBusinessException with that text, and afterwards the guard throws the same exception with the same text. A null respCode ends in that exception both before and after.

A null reqBO also keeps its behaviour, since it still goes through the same two library calls before the remote service is reached. One side effect is in the imports. The current code calls toJSONString through JSONObject but parseObject through JSON. The former is a static method that JSONObject inherits from JSON, so the shared copy can use JSON for both, and the JSONObject import then has no remaining use and should go.

A test would mock UccModifyAttributesBusiService and pin three outcomes: code "0000" returns a response carrying the reply's same-named properties, another code throws ZTBusinessException with the remote description, and a null code does likewise. It should also capture the argument passed to modifyAttributes and check that the request's same-named values arrive there, because both directions now depend on a single piece of code.

@@ -8,7 +8,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.bo.busi.UccModifyAttributesReqBO;
@@ -36,19 +35,23 @@
 
     @Override
     public PesappSelfrunModifyGoodsAttrRspBO modifyGoodsAttr(PesappSelfrunModifyGoodsAttrReqBO reqBO) {
-        // Same-named properties carry over through the JSON text, and null fields are written so
-        // they stay explicit nulls.
-        String json=JSONObject.toJSONString(reqBO,SerializerFeature.WriteMapNullValue);
-        UccModifyAttributesReqBO uccModifyAttributesReqBO=JSON.parseObject(json,UccModifyAttributesReqBO.class);
+        UccModifyAttributesReqBO uccModifyAttributesReqBO=copyByJson(reqBO,UccModifyAttributesReqBO.class);
         UccModifyAttributesRspBO uccModifyAttributesRspBO=uccModifyAttributesBusiService.modifyAttributes(uccModifyAttributesReqBO);
-        // The literal comes first, so a null code takes the failure branch instead of throwing.
-        if("0000".equals(uccModifyAttributesRspBO.getRespCode())){
-            String json1=JSONObject.toJSONString(uccModifyAttributesRspBO,SerializerFeature.WriteMapNullValue);
-            return JSON.parseObject(json1,PesappSelfrunModifyGoodsAttrRspBO.class);
-        }else{
-            // The remote description becomes the exception message, and nothing is returned on
-            // this path.
+        // The literal comes first, so a null code counts as a failure instead of causing a
+        // NullPointerException.
+        if(!"0000".equals(uccModifyAttributesRspBO.getRespCode())){
+            // The remote description becomes the exception message.
             throw new ZTBusinessException(uccModifyAttributesRspBO.getRespDesc());
         }
+        return copyByJson(uccModifyAttributesRspBO,PesappSelfrunModifyGoodsAttrRspBO.class);
+    }
+
+    /**
+     * Copies an object into another type by a JSON round trip. Same-named properties carry over
+     * through the JSON text, and null fields are written so they stay explicit nulls.
+     */
+    private static <T> T copyByJson(Object source, Class<T> targetType) {
+        String json=JSON.toJSONString(source,SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(json,targetType);
     }
 }
